When the WxShow accessibility service is enabled but not running, ShowApplication calls startService on it at the end of onCreate. From Android 8, the system can answer that call with an IllegalStateException if the process came up in the background. Nothing catches the exception, so the whole process dies during start-up over a service it could do without for a while. A refused start should not bring the process down. The service should instead be started once the app is in the foreground, provided it is still enabled and still not running. Starts that are allowed today should happen exactly as they do now.

The accessibility part of onCreate makes two checks through DeviceFlags: that WxShowAccessibilityService is enabled, and that no service with its canonical name is running. If both agree, it builds an Intent and calls startService directly. There is no handling around that call, so any exception from it leaves onCreate, and an exception that leaves Application.onCreate ends the process.

Such an exception is a documented outcome. Since API 26, an app that targets that level or higher may not freely start services while it is in the background, and startService reports the refusal by throwing IllegalStateException. From API 31 there is a dedicated exception class for foreground service refusals, and it also derives from IllegalStateException. An Application object is created for every reason a process can start, including a broadcast, a job or a binding from another app, so onCreate cannot assume that an activity is on its way.

The condition also makes the failure likely to repeat. A refused start leaves the service enabled and not running, which is exactly the state that triggers the call. The next background launch therefore probably takes the same path and fails in the same way, until either the user opens the app or the system binds the service itself.

The smallest remedy would be to catch the exception and forget it. That keeps the process alive, but it quietly loses the start: onCreate runs once per process, so if the user opens the app later in the same process, nothing attempts the start again. I want the refused attempt to be remembered and repeated at a moment when the system is expected to allow it.

Calling startForegroundService is the other obvious route, and I reject it. It obliges the service to call startForeground within a short time and to show a notification, which is a promise that WxShowAccessibilityService would have to keep and that this class cannot make for it. It is also restricted from the background on recent Android versions. Checking the process importance before the call is no better, because the state can change between the check and the call, and the exception would still need handling.

The signal I need is an activity of this process reaching the resumed state, and Application already offers it through ActivityLifecycleCallbacks. I keep one callback object in the class, wxShowStartRetry, and register it only after a refusal. When the first attempt succeeds, or when no start is needed, nothing is registered and activities run without an extra listener from this code.

The two checks move unchanged into shouldStartWxShowService, because the answer can be out of date by the time an activity resumes. The user may have switched the service off, or the system may have bound it in the meantime. The retry therefore asks again, and if no start is needed any more it unregisters itself without calling startService. If the start is needed and succeeds, it also unregisters. Only a second refusal keeps it registered for the next resume, which matters because the system's view of the app as being in the foreground can lag slightly behind onActivityResumed.

Two cases show the difference. Take API 33 with a process started by a broadcast, the service enabled and not running. Today both conditions hold, startService throws IllegalStateException, and the process ends inside onCreate. With the change, tryStartWxShowService returns false, wxShowStartRetry is registered and onCreate continues; when the user later opens an activity, the checks run again and the service is started. Now take the same settings with the app opened from the launcher and the start allowed. Today startService simply returns, and with the change tryStartWxShowService returns true after the same single call, with no callback registered.

I catch IllegalStateException and nothing broader. A SecurityException would point to a manifest or permission mistake, and waiting for an activity does not cure that, so it should stay as loud as it is today. The try block contains only the startService call, so an exception from either DeviceFlags check is not swallowed either. The service's own onCreate does not run inside startService, so a failure there cannot be mistaken for a refusal.

Lifecycle callbacks report only the activities of their own process. A secondary process that is refused and never shows an activity keeps one small registered object and otherwise does nothing. That loses little, because the process that does show the activities runs this same onCreate and makes its own attempt. Everything here, both onCreate and the callbacks, runs on the main thread, so no locking is needed. Unregistering from inside onActivityResumed is safe as well, because Application dispatches over a copy of its callback list.

The interface has seven methods, and only onActivityResumed has work to do, so the other six stay empty. I declare the activity and outState parameters as non-null, which compiles against both older SDK stubs without nullability annotations and newer ones with them. The file header says that the service is started last when it is enabled but not running; that remains true, but it needs a sentence about the refused case, since the start may now happen well after onCreate returns.

A test should supply a base context whose startService throws IllegalStateException, with the checks arranged to report enabled and not running, and assert that onCreate completes. It should then let startService succeed, resume an activity and expect exactly one successful start, with a further resume causing no more calls. Other cases worth pinning down are a service disabled between the refusal and the resume, which must produce no second call, a second refusal followed by a resume that succeeds, and a SecurityException that still propagates. An allowed start in onCreate should lead to a single call and no retry on resume.

@@ -4,13 +4,17 @@
  * starts the Wake and Scene SDKs and AppHolder, and picks setup by process name. Only the process
  * named after the package gets MainProcessApplication; other processes get a WebView data
  * directory suffix on API 28 and up. Last, the WxShow accessibility service is started when it is
- * enabled but not running.
+ * enabled but not running. If the system refuses that start because the app is in the background,
+ * it is tried again when an activity of this process resumes.
  */
 package com.quavafen.callshow.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,37 @@
 import unnamed.DeviceFlags
 
 class ShowApplication : AppEx() {
+
+    // Registered only after the system has refused to start the WxShow service. It unregisters
+    // itself as soon as the service is started or no longer needs a start.
+    private val wxShowStartRetry = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The setting or the service may have changed since the refusal, so both checks run
+            // again. After another refusal the callback stays registered for the next resume.
+            if (!shouldStartWxShowService() || tryStartWxShowService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -99,13 +134,10 @@
             System.out.println("code to eat roast chicken")
         }
 
-        // The service is started only when both checks agree: it is enabled in the accessibility
-        // settings and no instance is running.
-        if (DeviceFlags.isAccessibilityServiceEnabled(this, WxShowAccessibilityService::class.java)
-            && !DeviceFlags.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName)
-        ) {
-            val intent = Intent(this, WxShowAccessibilityService::class.java)
-            startService(intent)
+        // This process may have been started in the background, where the start can be refused. It
+        // is then left to the next activity that resumes.
+        if (shouldStartWxShowService() && !tryStartWxShowService()) {
+            registerActivityLifecycleCallbacks(wxShowStartRetry)
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
@@ -114,4 +146,23 @@
         }
     }
 
+    // The service is started only when both checks agree: it is enabled in the accessibility
+    // settings and no instance is running.
+    private fun shouldStartWxShowService(): Boolean {
+        return DeviceFlags.isAccessibilityServiceEnabled(this, WxShowAccessibilityService::class.java)
+            && !DeviceFlags.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName)
+    }
+
+    // Returns false when the system refuses the start. From Android 8, startService reports this
+    // with an IllegalStateException while the app is in the background.
+    private fun tryStartWxShowService(): Boolean {
+        val intent = Intent(this, WxShowAccessibilityService::class.java)
+        return try {
+            startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
 }
